Karaoke highlighting does not handle pauses and taps cleanly. While the audio is paused, the highlight loop keeps waking up, sometimes with no delay between wake-ups. After a resume, the next highlight in PDF audio compat mode can appear too early or too late. Tapping an earlier highlight on the same track shows it, then jumps to the furthest one reached before.

We want no highlight work during a pause, highlights in step with the audio after resuming, and a tap that continues in order from the tapped item. Reset and completion must start over from the first highlight.

The highlight loop is a message that re-sends itself. Each SHOW_HIGHLIGHT tick picks an item index, shows the item if it is allowed to, and queues the next tick after a delay derived from that item's time. The index comes from three sources: the bundle in the message, _highlightPositionAtPause and _previousHighlightPosition. The four branches at the top of the handler exist only to arbitrate between them, and the backwards jump in the task comes from that arbitration.

Pausing is the first weakness. onMediaPaused sets _isMediaPaused and pauses the player, but it leaves the queued tick alone. The tick fires, stores its index in _highlightPositionAtPause, and then sends another message, because the final condition tests only for a player and an index in range. The player position is frozen, so the computed delay does not shrink. If the stored item was already due when the pause landed, the delay is probably zero every time, and the handler spins until someone resumes.

The resumed timing is also wrong. In PDF audio compat mode canShowHighLigh probably grants every tick whatever the position, so there the queued delay is the only thing that keeps items in step. Take times of 3000 and 6000, no apparition lead, and item 0 on screen. The loop has queued index 1 to fire at 3000. Pausing at 2000 for 400 ms does not move that message: it fires 1000 ms after the pause, when the audio is only at 2600, and item 1 appears 400 ms early.

A longer pause errs the other way. The first paused tick comes 1000 ms in and saves index 1, but its local itemIndex is still 0, so it waits another 1000 ms. The tick after that uses index 1 and waits 6000 minus 2000, which is 4000 ms. Resuming 2500 ms into the pause leaves 3500 ms on that message, so item 1 appears at position 5500 instead of 3000. Whether the highlight is early or late depends purely on how long the user paused.

The backwards jump comes from _previousHighlightPosition, which acts as a floor. Suppose it holds 5 and the user taps highlight 2 on the same track. The tap stores 2 in _highlightPositionAtPause, and the first tick shows item 2 without touching the floor. It then queues index 3, the next tick finds 5 greater than 3, and it uses 5. Items 3 and 4 are skipped, although the tap asked to continue from 2.

There is a related overlap. A tap on the current track pauses and restarts, yet the old tick stays queued while playDelayedRunnable sends a fresh message with its own bundle. Two chains can then run at once, and whichever fires first consumes the saved index. The floor looks like a defence against a lower index arriving that way, but it cannot tell a stale message from a deliberate move backwards.

I want one owner for the progress and at most one queued tick. _nextHighlightIndex holds the next item to show, and the message carries nothing. With no second source of truth the four branches disappear: a tick returns if there is no player or playback is paused, and otherwise it works on that one index. A tap simply assigns the index, and with no floor to compare against, 2 is followed by 3.

The index alone is not enough to resume correctly. In compat mode the loop waits for the end of the item on screen, while outside it the loop waits for the item still to come. Deriving this from the mode would also need a special case for a tapped item, which must appear at once. So I keep _awaitedHighlightIndex, the item whose time the last tick scheduled against, with -1 meaning that nothing is awaited. In the example above it is 0 when the pause lands, and on resume the wait is 3000 minus 2000, so item 1 appears at 3000 however long the pause was.

Scheduling goes through one helper that drops any queued SHOW_HIGHLIGHT before sending a new one, which makes a second chain impossible. It sends immediately when nothing is awaited, and it sends nothing when the awaited index is beyond the list of times, which is how the loop ends today. I considered keeping the polling and only adding a minimum delay while paused. That would stop the spinning, but the handler would still wake for nothing and the resumed timing would still depend on where in the polling interval the user pressed play.

On resume, mediaStarted restarts the loop only when _isMediaPaused is still set. It can also be called while a delayed start is pending and not paused, and there it just starts the player; the delayed runnable begins the highlights later, and I leave that as it is. A paused delayed start keeps its own branch and posts the runnable again. The flag must therefore still be true when mediaStarted reads it, which the existing delayed-start condition already relies on.

The runnable no longer forces index 0. It starts the audio and schedules from the stored progress, which is 0 for a fresh or completed track and the tapped index after a tap. This only works if the progress really is cleared elsewhere, so releasing the player and completion share one reset that sets the index to 0, the awaited item to -1, and removes queued ticks. Clearing on release also closes a small gap: today a position saved during a pause is left in place by a release, and a stale tick can swallow the index of a tap that switches tracks.

Order matters in the tap handler. For a different track, resetMedia runs first and clears the progress, and only afterwards is the tapped index assigned. For the same track, the pause removes the old tick, the seek goes to 0, and the assignment follows with nothing awaited. In both cases the first tick after the delayed start shows the tapped item.

HIGHLIGHT_INDEX and SHOW_HIGHLIGHT are public, so both stay with their values, though the first no longer has a job inside the class and its comment has to say so. The bundle import goes with the last use of Bundle. Event codes, the autoplay delay and the channel subscription calls are untouched. The one late tick that can carry an index equal to the number of items behaves as before: the new code asks the same check and then stops scheduling.

Tests should pin the behaviour rather than the fields. With a shadow player and times of 3000 and 6000, pausing at 2000 should leave no SHOW_HIGHLIGHT queued, and resuming after either 400 or 2500 ms should reveal item 1 at 3000 in compat mode. A second case should play past several items, tap an earlier one, and check that the following item is its direct successor. A third should reset during a pause, start again, and expect the first item. The existing checks that startMedia leads to playing media should hold, since the player calls themselves do not move.

@@ -16,7 +16,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -53,8 +52,8 @@
 		IGenActionExecutor<Map<String, String>> {
 
 	/**
-	 * The only message code the karaoke handler reacts to; HIGHLIGHT_INDEX is the bundle key that
-	 * carries the next item index to evaluate.
+	 * The only message code the karaoke handler reacts to. Its messages carry no data: the next
+	 * index is kept in _nextHighlightIndex, and HIGHLIGHT_INDEX stays only because it is public.
 	 */
 	public static final int SHOW_HIGHLIGHT = 0;
 
@@ -77,19 +76,17 @@
 	private int _highLightApparitionDuration;
 	private LEHighlight _highLightComponent;
 	private Handler _karaokeHandler;
-	private Message _karaokeMessage;
-	private Bundle _karaokeBundle;
-    /**
-     * Index to resume the highlight loop from, or -1 when none is saved. It is set on the first
-     * tick seen while paused or by a compat tap, and consumed on the first tick after resuming.
-     */
-    private int _highlightPositionAtPause;
-
-	/**
-	 * Highest item index shown so far, so a message carrying a lower index cannot move
-	 * highlighting backwards; reset to 0 when the player is released or completes.
-	 */
-	private int _previousHighlightPosition;
+	/**
+	 * Index of the next item to show. It is kept across a pause, moved by a compat tap, and reset
+	 * to 0 when the player is released or completes.
+	 */
+	private int _nextHighlightIndex;
+
+	/**
+	 * Index of the item whose time the highlight loop waits for before its next tick, or -1 when
+	 * that tick can run at once. In PDF audio compat mode this is the item already shown.
+	 */
+	private int _awaitedHighlightIndex;
 
 	/**
 	 * True from onPrepared, or from a tap that restarts the same track, until playDelayedRunnable
@@ -104,9 +101,8 @@
 
 	public LEKaraoke(Context context) {
 		super(context);
-		_karaokeBundle = new Bundle();
-        _highlightPositionAtPause = -1;
-        _previousHighlightPosition = 0;
+		_nextHighlightIndex = 0;
+		_awaitedHighlightIndex = -1;
 		createKaraokeHandler();
 	}
 
@@ -125,76 +121,55 @@
                 _karaokeHandler = new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        // We retrieve the index of the current highlighted
-                        // element
-                        int itemIndex = 0;
-
                         if (msg.what == SHOW_HIGHLIGHT) {
-                            // Four cases on the pause flag and the saved position. Playing
-                            // normally takes the message index but never goes below
-                            // _previousHighlightPosition (previous 5, message 3 gives 5). The
-                            // first tick while paused saves the message index. The first tick
-                            // after resuming continues from the saved index and clears it. Later
-                            // ticks while paused keep the saved index.
-                            if (!_isMediaPaused && _highlightPositionAtPause == -1) {
-                                int tmpItemIndex = msg.getData().getInt(HIGHLIGHT_INDEX);
-                                if (_previousHighlightPosition <= tmpItemIndex) {
-                                    itemIndex = tmpItemIndex;
-                                    _previousHighlightPosition = itemIndex;
-                                } else {
-                                    itemIndex = _previousHighlightPosition;
-                                }
-                            } else if (_isMediaPaused && _highlightPositionAtPause == -1) {
-                                //Paused first time
-                                _highlightPositionAtPause = msg.getData().getInt(HIGHLIGHT_INDEX);
-                            } else if (!_isMediaPaused && _highlightPositionAtPause != -1) {
-                                //Resumed
-                                itemIndex = _highlightPositionAtPause;
-
-                                _highlightPositionAtPause = -1;
-                            } else {
-                                itemIndex = _highlightPositionAtPause;
-                            }
-
-                            _karaokeMessage = _karaokeHandler.obtainMessage(SHOW_HIGHLIGHT);
-
-                            // Example with an apparition of 200: at position 4800 and item time
-                            // 5500, 5500 is above 5000, so the same index is resent after 500 ms;
-                            // at 5300 the item is shown and the index plus one is queued.
-                            if (_mediaPlayer != null
-                                    && !_isMediaPaused
-                                    && canShowHighLigh(
-                                    _mediaPlayer.getCurrentPosition()
-                                            + _highLightApparitionDuration,
-                                    itemIndex)) {
-                                // If the delay is not expired or if there is
-                                // no
-                                // delay and we can go on
-                                _karaokeBundle.putInt(HIGHLIGHT_INDEX, itemIndex + 1);
-                                _highLightComponent.setItemAtVisible(itemIndex);
-                            } else {
-                                // if not, we see if the timecode expressed by
-                                // the
-                                // item at current index is now reached
-                                _karaokeBundle.putInt(HIGHLIGHT_INDEX, itemIndex);
-                            }
-
-                            _karaokeMessage.setData(_karaokeBundle);
-                            // If it's not reached, we wait until it is to
-                            // launch the
-                            // message
-                            if (_mediaPlayer != null
-                                    && castDescription().getHighlightTimes().size() > itemIndex
-                                    && itemIndex >= 0) {
-
-                                _karaokeHandler.sendMessageDelayed(_karaokeMessage, getTimeDifference(_mediaPlayer.getCurrentPosition()
-                                        + _highLightApparitionDuration, itemIndex));
-                            }
+                            showNextHighlight();
                         }
                     }
                 };
             }
         });
+	}
+
+	/**
+	 * One tick of the highlight loop: shows the next item if it is due, then schedules the
+	 * following tick.
+	 */
+	private void showNextHighlight() {
+		if (_mediaPlayer == null || _isMediaPaused) {
+			return;
+		}
+
+		// Example with an apparition of 200: at position 4800 and item time 5500, 5500 is above
+		// 5000, so the same index is tried again after 500 ms; at 5300 the item is shown.
+		int itemIndex = _nextHighlightIndex;
+		if (canShowHighLigh(_mediaPlayer.getCurrentPosition() + _highLightApparitionDuration, itemIndex)) {
+			_nextHighlightIndex = itemIndex + 1;
+			_highLightComponent.setItemAtVisible(itemIndex);
+		}
+
+		_awaitedHighlightIndex = itemIndex;
+		scheduleHighlight();
+	}
+
+	/**
+	 * Queues the next tick from the current player position, replacing any tick still pending so
+	 * that only one loop runs. Past the last item nothing is queued and the loop ends.
+	 */
+	private void scheduleHighlight() {
+		_karaokeHandler.removeMessages(SHOW_HIGHLIGHT);
+		if (_awaitedHighlightIndex == -1) {
+			_karaokeHandler.sendEmptyMessage(SHOW_HIGHLIGHT);
+		} else if (castDescription().getHighlightTimes().size() > _awaitedHighlightIndex) {
+			_karaokeHandler.sendEmptyMessageDelayed(SHOW_HIGHLIGHT, getTimeDifference(
+					_mediaPlayer.getCurrentPosition() + _highLightApparitionDuration,
+					_awaitedHighlightIndex));
+		}
+	}
+
+	private void resetHighlightProgress() {
+		_karaokeHandler.removeMessages(SHOW_HIGHLIGHT);
+		_nextHighlightIndex = 0;
+		_awaitedHighlightIndex = -1;
 	}
 
 	@Override
@@ -343,14 +318,15 @@
                     if (_isMediaPlayerPrepared && !_isMediaEnded) {
                         pauseMedia();
                         // On the same track, playback restarts from 0 through the delayed start,
-                        // whose first tick shows the tapped index through _highlightPositionAtPause.
+                        // whose first tick shows the tapped index.
                         _mediaPlayer.seekTo(0);
                         _isMediaStartDelayed = true;
                     }
                 }
 
-                //Set highlight position
-                _highlightPositionAtPause = highlightPosition;
+                //Set highlight position, to be shown without waiting for another item
+                _nextHighlightIndex = highlightPosition;
+                _awaitedHighlightIndex = -1;
                 startMedia();
             } else {
                 Log.d("LEKaraoke", "Couldn't determine highlight/track for this point = " + relativePoint
@@ -381,6 +357,8 @@
 		if (_isMediaPlayerPrepared && _mediaPlayer.isPlaying()) {
             _isMediaPaused = true;
             _mediaPlayer.pause();
+            // No ticks while paused; mediaStarted schedules the loop again.
+            _karaokeHandler.removeMessages(SHOW_HIGHLIGHT);
 		}
 	}
 
@@ -400,17 +378,21 @@
 				postDelayed(playDelayedRunnable, castDescription().getAutoPlayDelay());
 			} else {
 				_mediaPlayer.start();
+				// Resuming: wait for the rest of the awaited item's time, from this position.
+				if (_isMediaPaused) {
+					scheduleHighlight();
+				}
 			}
 		}
 	}
 
 	/**
-	 * Resets the highlight floor and the playback flags, but leaves _currentAudioTrackID,
-	 * _isMediaStartDelayed and _highlightPositionAtPause unchanged.
+	 * Resets the highlight progress and the playback flags, but leaves _currentAudioTrackID and
+	 * _isMediaStartDelayed unchanged.
 	 */
 	private void releaseMediaPlayer() {
 		if (_mediaPlayer != null) {
-         _previousHighlightPosition = 0;
+			resetHighlightProgress();
 			try {
 				_mediaPlayer.stop();
 			} catch (IllegalStateException e) {
@@ -480,19 +462,13 @@
     private Runnable playDelayedRunnable = new Runnable() {
 		@Override
 		public void run() {
-            // Starts the audio and seeds the highlight loop with index 0 in a fresh bundle; if a
-            // saved position is pending, the handler resumes from it instead.
+            // Starts the audio and the highlight loop. The loop begins at _nextHighlightIndex:
+            // 0 for a fresh or completed track, the tapped item after a compat tap.
             _isMediaStartDelayed = false;
 
             if (_mediaPlayer != null) {
                 _mediaPlayer.start();
-
-				_karaokeBundle = new Bundle();
-				_karaokeMessage = _karaokeHandler.obtainMessage(SHOW_HIGHLIGHT);
-				_karaokeBundle.putInt(HIGHLIGHT_INDEX, 0);
-				_karaokeMessage.setData(_karaokeBundle);
-
-				_karaokeHandler.sendMessage(_karaokeMessage);
+				scheduleHighlight();
 
                 dispatchEvent(1061);
             }
@@ -516,8 +492,7 @@
 		// all items and runs the FinishedMedia actions in their listed order.
 		_isMediaEnded = true;
 		LayoutElementMedia.unsubscribeChannelAccess(castDescription().getChannel(), LEKaraoke.this);
-		_previousHighlightPosition = 0;
-		_karaokeHandler.removeMessages(SHOW_HIGHLIGHT);
+		resetHighlightProgress();
 		_highLightComponent.makeAllViewAtInvisible();
 		List<AveActionDescription> mediaEnded = castDescription().getAveActions(AveActionDescription.TriggerType.FinishedMedia);
 		for (AveActionDescription aveActionDescription : mediaEnded) {
